When a horizontal list is scrolled to its end, our snap helper still pulls an item's start onto the padded start edge. Unless the item widths happen to add up, that drags the list back and leaves the last item partly cut off at rest, so users cannot keep it fully in view. Please let whoever creates the helper choose, at construction, that a list which has reached its end stays there. It should work for lists running in either direction. Helpers created without asking for this must behave exactly as they do now.

The helper has a single rule: the chosen item's start lines up with the list's padded start edge. For a LinearLayoutManager, findFirstVisibleView begins from findFirstVisibleItemPosition and works towards a view to align, with no regard for whether the list has anything left to scroll. In the middle of a list that is right. At the end it is not, because the furthest scroll position is set by the last item's end, and that position rarely coincides with some item's start sitting on the start edge.

Take a list 1100 px wide with no padding and five items of 300 px, laid out left to right. The content is 1500 px, so the furthest scroll is 400. There the first visible item is position 1, running from -100 to 200, and the last item ends exactly at 1100. Most of item 1 is showing, so it is probably the one picked, and its distance to the start edge is -100. The list slides back to a scroll of 300, the last item now ends at 1200, and 100 px of it are hidden. However often the user drags to the end, the list does not rest there.

With the new option on, the same position gives a different answer. The last view is laid out, its decorated end is 1100 and getEndAfterPadding is 1100, so the list counts as being at its end and findFirstVisibleView returns null. With no view to snap to, SnapHelper issues no corrective scroll, and the last item stays whole. At a scroll of 390 the last item ends at 1110, the check fails, and the usual start alignment applies. I accept that: the option protects the end once it is reached and does not turn the end into a magnet.

The obvious alternative is to return the last view and measure its distance to the end edge. I decide against it because of flings. LinearSnapHelper works out a fling target by counting positions from whatever findSnapView returns. If that were position 4, a short backward fling would aim at position 3, which is already on screen at 500, and aligning its start would need a scroll further forward, which is impossible. The gesture would be swallowed. Returning null makes LinearSnapHelper decline to choose a target, so the list flings normally and snaps once it settles.

LinearLayoutManager also offers findLastCompletelyVisibleItemPosition, which would be shorter. It fails for a last item wider than the list, since such an item is never completely visible, yet its end can be reached and is worth resting on. Comparing only the trailing edge covers both cases. The price is that I have to know which edge is trailing.

OrientationHelper's horizontal start is always the left side, so in a list whose items run from right to left the last item finishes at the left. There the test has to be its decorated start against getStartAfterPadding. Items run that way when exactly one of reverseLayout and a right-to-left layout direction holds; when both do, they cancel out. Without this distinction, a right-to-left list would count as finished as soon as its last item was laid out, because that item's right side is well inside the list.

An empty list asks for position -1, finds no view and falls through to the existing NO_POSITION handling. A last item that is not laid out also means the end has not been reached. If every item fits, the end check holds and nothing is snapped, which is harmless because there is nowhere to scroll. Layout managers other than LinearLayoutManager do not get the new behaviour, and the comment on the class says so.

The option defaults to false, and TopSheetLayout, which creates the helper with no arguments and attaches it, keeps compiling and keeps start alignment. Tests should pin the 1100 px example with the option off and on, the same list at 390, a mirrored list whose last item starts at -100 and then at 0, and a last item wider than the list. A backward fling from the end is also worth a check, since it is the reason for returning null.

@@ -3,6 +3,9 @@
  * edge, where LinearSnapHelper would centre it. findSnapView picks the item and
  * calculateDistanceToFinalSnap measures how far it must move. Both use one OrientationHelper,
  * created on first use and then reused.
+ *
+ * On request, a list that has been scrolled to its end is left there instead. Lining up an item's
+ * start at that point would usually pull the list back and cut off part of the last item.
  */
 package defPackage
 
@@ -12,7 +15,11 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-internal class HorizontalSnapHelper: LinearSnapHelper() {
+/**
+ * @param restAtListEnd when true, no item is snapped while the end of the last item is in view, so
+ * the list can come to rest there. Only applies to a [LinearLayoutManager].
+ */
+internal class HorizontalSnapHelper(private val restAtListEnd: Boolean = false): LinearSnapHelper() {
     private var orientationHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -39,6 +46,9 @@
 
     private fun findFirstVisibleView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         return when {
+            // Without a snap view the list stays where it is, and a fling away from the end runs
+            // freely instead of being aimed at an item counted from the last one.
+            layoutManager is LinearLayoutManager && restAtListEnd && isAtListEnd(layoutManager, helper) -> null
             layoutManager is LinearLayoutManager -> {
                 val position = layoutManager.findFirstVisibleItemPosition()
                 if (position == RecyclerView.NO_POSITION) {
@@ -60,6 +70,27 @@
         }
     }
 
+    private fun isAtListEnd(layoutManager: LinearLayoutManager, helper: OrientationHelper): Boolean {
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        if (lastView == null) {
+            // The list is empty, or its last item is not laid out yet.
+            return false
+        }
+        // The helper's start is always the left side. Items run from right to left when either the
+        // layout is reversed or the direction is right-to-left, but not when both are the case.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val itemsRunLeftwards = layoutManager.reverseLayout != isRightToLeft
+        // Only the trailing side of the last item is checked, so that an item wider than the list
+        // can reach the end too.
+        return if (itemsRunLeftwards) {
+            helper.getDecoratedStart(lastView) >= helper.getStartAfterPadding()
+        } else {
+            // For example, in a 1100px list without padding a last item that ends at 1100 is at
+            // the end, while one that ends at 1110 is not.
+            helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding()
+        }
+    }
+
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The helper stays bound to the first layout manager passed in.
         if (orientationHelper == null) {
